Business rule queries do not handle the tables behind the module and rule_type fields reliably. When both fields are stored in the same table outside the id table, the validity check asks for that table to be joined twice. When business rules are listed, the rule-type condition refers to the rule_type table even if the query does not contain it. Each needed table should be in the query exactly once in both situations, so that entities with either field layout can be validated and listed. Layouts that already work should give the same results.

The validity check deals with two fields, module and rule_type, and each may be mapped to a table other than the id table. For each field, the present code compares the field's table with `table`, and if they differ it looks up a foreign key and calls `QueryConstructor.addJoin`. The two blocks know nothing of each other. The rule_type block never asks whether the module block has already brought in the very table it wants.

Suppose the id table is `Rule` and both module and rule_type are mapped to `RuleInfo`. The module block sees that `RuleInfo` differs from `Rule` and joins it. The rule_type block makes the same comparison, gets the same answer, and asks for the same join again. Whether the query API rejects the repeat or produces SQL with one table name used twice still has to be checked against the library, but neither is what the check needs. One join serves both conditions, because both criteria columns are built from the plain table name.

List scoping has the opposite gap. `applyScopingRulesForSelectQuery` builds its rule-type criterion straight from `ruleTypeField.getTableName()` and never makes sure that table is in the query. If the incoming query holds only `Rule`, the result is a condition on `RuleInfo` with nothing joining `RuleInfo`. That works only if the parent scoping or whoever built the query has already added the table, which is probably common but is not something this method should rely on silently.

Both faults come down to one missing question: does the query already contain this table? I want that answered in one private helper, which returns early when the wanted table is the base table, returns early when the query's table list already has it, and otherwise performs the same foreign key lookup and `addJoin` call with the same `true` flag as today. With it, the first example gives a table list of `Rule` and `RuleInfo` after the module step, and the rule_type step leaves it alone. In the listing example, `RuleInfo` is joined to `Rule` before the criterion is attached.

A smaller fix would be to compare the rule_type table with the module table inside the validity check. That cures the double join but does nothing for listing, where there is no second field to compare with and only the query itself can say what it contains. Calling `addJoin` unconditionally in the list path would be worse, since it would bring the repeated join to queries that already include the table. Asking the query covers both.

The comparison should use the table alias rather than the underlying name. The criteria use `Column.getColumn` with the plain table name, and that has to match an alias in the query. If the same table is present only under some other alias, the criterion still has nothing to refer to, so a join under the plain name is right. I also keep the base-table comparison as a separate first step, so a rule_type column in the id table never leads to a search for a foreign key from a table to itself.

In the list path I take the base table from the entity's identifier field, on the assumption that list queries for this entity include that table. That is probably so, but it is worth confirming, as is that nothing later in list building joins the rule_type table without checking first. The condition itself and the way it is combined with existing criteria do not change. The class comment and the comment above the rule_type join need to describe the new behaviour, since the latter now speaks of the same join step as the module column.

Tests should pin down the validity check with both fields in one separate table, expecting one join, and with the fields in two different separate tables, expecting two. For listing, they should cover a query lacking the rule_type table, which gains one join, and a query that already has it, whose table list stays the same. A rule_type column in the id table should cause no join in either path.

@@ -1,9 +1,10 @@
 /*
  * Restricts the workflow rule handler to business rules. isValidEntity requires a module field
  * with a mapped column and a default value, plus a mapped rule_type field. It joins their tables
- * when they differ from the id table, and checks that at least one given id matches both the
- * module and the business-rules type. applyScopingRulesForSelectQuery and
- * getBaseCriteriaForAllowedValues add only the rule-type condition, not the module one.
+ * when they differ from the id table, each table only once, and checks that at least one given id
+ * matches both the module and the business-rules type. applyScopingRulesForSelectQuery and
+ * getBaseCriteriaForAllowedValues add only the rule-type condition, not the module one;
+ * applyScopingRulesForSelectQuery also joins the rule_type table when the query lacks it.
  * getModuleCriteria returns null, leaving room for a subclass to add more.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -51,10 +52,7 @@
 		Field moduleField = EntityFields.getFieldByName(entity, "module");
 
 		if (moduleField != null && moduleField.getTableName() != null && moduleField.getColumnName() != null && moduleField.getDefaultValue() != null ) {
-			if(!moduleField.getTableName().equals(table)) {
-				ForeignKeyDefinition fkDefn = QueryConstructor.getSuitableFK(table, moduleField.getTableName());
-				QueryConstructor.addJoin(sq,table,fkDefn,true);
-			}
+			joinTableIfAbsent(sq, table, moduleField.getTableName());
 			// The module field's default value is converted to a module id by WorkFlowRuleUtil,
 			// and rules are matched against that single id.
 			Long moduleId = WorkFlowRuleUtil.getModuleId(moduleField.getDefaultValue());
@@ -64,12 +62,9 @@
 		}
 		
 		if (ruleTypeField != null && ruleTypeField.getTableName() != null && ruleTypeField.getColumnName() != null) {
-			// The rule_type column gets the same join step as the module column whenever it lives
-			// outside the id table.
-			if(!ruleTypeField.getTableName().equals(table)) {
-				ForeignKeyDefinition fkDefn = QueryConstructor.getSuitableFK(table, ruleTypeField.getTableName());
-				QueryConstructor.addJoin(sq,table,fkDefn,true);
-			}			
+			// The rule_type column may live in the table already joined for the module column, in
+			// which case that join serves both.
+			joinTableIfAbsent(sq, table, ruleTypeField.getTableName());
 			crit = crit.and(new Criteria(Column.getColumn(ruleTypeField.getTableName(),ruleTypeField.getColumnName()), WorkFlowConfig.WorkFlowType.BUSINESS_RULES.toString(), 0,false));
 		} else {
 			return false;
@@ -87,6 +82,24 @@
 		return size > 0;
 	}
 	
+	/**
+	 * Joins tableName to baseTable in the query, unless it is the base table itself or the query
+	 * already contains it. Tables are compared by alias, because the criteria in this class refer
+	 * to their columns by the plain table name.
+	 */
+	private void joinTableIfAbsent(SelectQuery query, String baseTable, String tableName) throws Exception {
+		if (tableName.equals(baseTable)) {
+			return;
+		}
+		for (Object queryTable : query.getTableList()) {
+			if (tableName.equals(((Table) queryTable).getTableAlias())) {
+				return;
+			}
+		}
+		ForeignKeyDefinition fkDefn = QueryConstructor.getSuitableFK(baseTable, tableName);
+		QueryConstructor.addJoin(query, baseTable, fkDefn, true);
+	}
+
 	public Criteria getModuleCriteria(SelectQuery sq,String table) throws Exception{
 		return null;
 	}
@@ -99,6 +112,9 @@
 		// Without a mapped rule_type field, list queries are left as the parent scoped them.
 		if (ruleTypeField != null && ruleTypeField.getTableName() != null && ruleTypeField.getColumnName() != null) {
 			if (query != null) {
+				// The criterion refers to the rule_type table, so the query has to contain it.
+				String table = EntityFields.getIdentifierField(entity).getTableName();
+				joinTableIfAbsent(query, table, ruleTypeField.getTableName());
 				Criteria crit  = new Criteria(Column.getColumn(ruleTypeField.getTableName(),ruleTypeField.getColumnName()), WorkFlowConfig.WorkFlowType.BUSINESS_RULES.toString(), 0,false);
 				if(query.getCriteria() != null){
 					query.setCriteria(query.getCriteria().and(crit));
